The app decides it has gone to the background whenever its count of started activities reaches zero. Rotating the screen briefly drops that count to zero, so a running location client is pushed into foreground mode with a notification and pulled out again on every rotation. If the user's token is cleared while the app is in the background, the notification is never removed on return. Other parts of the app, such as the socket and location code, also have no way to ask whether the app is visible or to be told when that changes. Foreground and background tracking should be reliable and available to the rest of the app.

Today the lifecycle callbacks keep a plain counter, activityCount. onActivityStarted adds one, and when the count reaches 1 it switches foreground location mode off, but only if a token exists and the client is started. onActivityStopped subtracts one, and when the count reaches 0 it switches foreground mode on with notification id 1. The count alone decides the foreground state. Nothing remembers what was done to the client, and nothing outside this class can see the result.

The first flaw comes from how Android recreates an activity after a configuration change such as rotation. The old instance is stopped before the new one is started. If the rotated activity is the only one visible, the counter goes 1, 0, 1. Take a logged-in user whose client is running and who rotates the phone. In the current code the stop drops the count to 0, the token is not null and isStarted() is true, so enableLocInForeground(1, notification) runs. A moment later the start raises the count to 1 and disableLocInForeground(true) runs. The user sees a notification flash and the client switches into and out of foreground mode for no reason. The fix is to ignore a stop whose activity reports isChangingConfigurations(). That flag is true during exactly this stop-then-recreate gap, and Activity already provides it.

Once a stop can be ignored, the counter can no longer decide the foreground transition alone. After an ignored stop the count is 0, and the replacement's start brings it back to 1. If "count equals 1" still meant "came to the foreground", the app would announce a foreground return it never left. So I add a single static flag, appInForeground. It becomes true on the first start while it is false, and false only when the count reaches 0 on a stop that is not a configuration change. In the rotation example the stop sees a count of 0 but skips because isChangingConfigurations() is true, and the start finds appInForeground already true and does nothing. I keep activityCount. It still counts visible activities and still decides when the last one has stopped. I update its comment to say that it can dip to zero briefly.

I considered a separate instance field that holds "a configuration change is in progress" and is reset on the next start, which is a pattern the counter invites. The foreground flag already carries that information, and it is also the value other code wants to read, so one piece of state does both jobs.

The second flaw is in the return to the foreground. The disable call requires a token as well as a running client. Suppose the app goes to the background while logged in and the client is running, so foreground mode is switched on. The token may then be cleared while the app is in the background, for example by a server-driven logout, while the client is still running. On return, getAccessToken() is null, so the current code skips disableLocInForeground, and the notification and foreground mode remain. The class never recorded that it had switched the mode on. I add a static locInForegroundEnabled flag, set right after enableLocInForeground succeeds, and let the foreground path disable the mode when the client is started and either that flag is set or a token exists. Keeping the token branch preserves today's behaviour exactly for every case that already worked. The location service takes this same client through getLocationClient, so it may switch foreground mode itself, and the old condition would still clear that on return. The flag only adds the case that used to be missed. After the foreground path runs, the flag is reset to false in every case.

I keep the isStarted() check on the disable side. Calling disableLocInForeground on a stopped client is not something the existing code ever does, and a stopped client has probably already left foreground mode with its own service. The flag is still cleared in that case, so it does not stay set for a client the user has since stopped.

setlocationClient needs a matching change. It replaces the static client with a new one built from the stored context. If the old client had been put into foreground mode by these callbacks, dropping the reference would leave its notification behind with no one able to remove it. The splash screen calls this only when the client is null, and a test sets the field by reflection before calling it, so the usual path is unaffected. Still, the method is public and says it overwrites any earlier reference. Before replacing the client I disable foreground mode on the old one when the flag says this class enabled it, then clear the flag. I update the method's comment to match. The field keeps its name, locationClient, because the test reads it reflectively.

The third need is visibility. The socket code, the location service and the push helper read their settings from this class, and they probably have their own reasons to care whether the user is looking at the app, for example to reconnect or change the location interval. I add a public static isAppInForeground() and a small listener interface nested in the class, with one method for each transition. Static add and remove methods work on a CopyOnWriteArrayList. That list lets a listener unregister itself while being notified, without a ConcurrentModificationException, and it is cheap here because registrations are rare and notifications happen only on real transitions. Adding the same listener twice is ignored, and a null listener is not stored, so dispatch never hits a null entry. The flag is volatile because readers such as the socket code may run off the main thread, while all writes happen in lifecycle callbacks on the main thread.

To keep the callbacks short, I move the two transition bodies into private methods on the application, dispatchAppForeground and dispatchAppBackground. I avoid names like onAppForeground so a reader of the anonymous callback class does not mistake a call to the application's method for the listener's. In each method the location-client handling runs first and then the listeners are called, so a listener that starts or stops the client on foreground does not interfere with the disable call just made for the old state. appInForeground is updated before either method runs, so a listener that calls isAppInForeground() sees the new value.

The background method keeps the existing enable condition unchanged: client not null, token not null, client started. It still uses notification id 1 and the helper's notification, and the comment about onCreate creating the helper before any activity starts still holds. The foreground method behaves as described above.

Edge cases remain. The very first start after launch finds appInForeground false, so it runs the foreground path exactly as the first count-equals-1 case did. The client may not exist or be stopped, and the token may be missing, so nothing is disabled and only listeners hear about it. If an activity begins a configuration change and the process is killed before the replacement starts, the flag stays true, but it is static and dies with the process. A dialog-themed activity or a transparent one does not affect anything, because start and stop are still paired.

The file's header comment describes the counter as the sole judge of foreground and background. I rewrite it to mention the configuration-change exception, the remembered foreground mode and the listeners, so the description stays true.

A test should pin down several things. Stopping the only activity with isChangingConfigurations() true and then starting a new one must cause no enable or disable call and no listener calls. A real stop to zero must call enableLocInForeground once, set isAppInForeground() to false and reach each registered listener once. Clearing the token after that and starting an activity must still call disableLocInForeground(true) while the client is started. A listener that removes itself during dispatch must not break the loop. Adding the same listener twice must notify it only once.

Nothing that callers read today changes. The getters for endpoints, keys, flags, context, notification helper and client return the same values, and setlocationClient keeps its signature and still leaves a fresh client in the same field.

@@ -4,9 +4,12 @@
  * initializes AppConfig and GlobalSetting. Only if the user has agreed does it start the Baidu map
  * SDK with BD09LL coordinates and create the LocationClient. It then creates the notification
  * helper and copies endpoints, keys and flags from the manifest meta-data. The lifecycle callbacks
- * count started activities: when the count rises to 1 the app has come to the foreground, and when
- * it falls to 0 the app has gone to the background, where a running location client is told to
- * keep locating in the foreground with a notification.
+ * count started activities: the first start while the app is in the background brings it to the
+ * foreground, and when the count falls to 0 for a reason other than a configuration change the app
+ * has gone to the background, where a running location client is told to keep locating in the
+ * foreground with a notification. The class remembers that it switched that mode on, so it can be
+ * switched off again on return, and it reports both transitions to registered listeners and
+ * through isAppInForeground.
  */
 package com.sydanix.location.application;
 
@@ -25,6 +28,9 @@
 import com.sydanix.location.global.GlobalSetting;
 import com.sydanix.location.utils.NotificationUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private static Context mContext;
     private static String AES_KEY;
@@ -34,9 +40,34 @@
 
     /**
      * Number of activities that have been started and not yet stopped; 0 means no activity of the
-     * app is visible.
+     * app is visible. It drops to 0 briefly while an activity is recreated for a configuration
+     * change, so it alone does not decide the foreground state.
      */
     private int activityCount = 0;
+
+    /**
+     * Receives the switches of the whole app between foreground and background. Both methods are
+     * called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Whether these callbacks put the current location client into foreground location mode and
+     * have not switched it off yet.
+     */
+    private static boolean locInForegroundEnabled = false;
 
     public static String getAesKey() {
         return AES_KEY;
@@ -93,11 +124,31 @@
         return locationClient;
     }
 
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /**
      * Creates a new client from the stored context, so it works only after onCreate has set
-     * mContext; any earlier client reference is overwritten.
+     * mContext; any earlier client reference is overwritten. If the lifecycle callbacks had put the
+     * earlier client into foreground location mode, that mode is switched off first so its
+     * notification does not outlive the reference.
      */
     public static void setlocationClient() {
+        if (locationClient != null && locInForegroundEnabled) {
+            locationClient.disableLocInForeground(true);
+        }
+        locInForegroundEnabled = false;
         locationClient = new LocationClient(getContext());
     }
 
@@ -173,16 +224,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount = activityCount + 1;
-            if (activityCount == 1) {
-                if (locationClient != null) {
-                    // When the first activity starts, foreground location mode is switched off
-                    // again, but only if a token exists and the client is running; the true
-                    // argument also removes the notification.
-                    if (GlobalSetting.getInstance().getAccessToken() != null && locationClient.isStarted()) {
-                        locationClient.disableLocInForeground(true);
-                    }
-                }
-
+            // After a configuration change the replacement activity starts while the app never
+            // left the foreground, so only a start from the background counts.
+            if (!appInForeground) {
+                appInForeground = true;
+                dispatchAppForeground();
             }
         }
 
@@ -199,15 +245,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount = activityCount - 1;
-            if (activityCount == 0) {
-                if (locationClient != null) {
-                    if (GlobalSetting.getInstance().getAccessToken() != null && locationClient.isStarted()) {
-                        // Uses notification id 1 and the notification from the helper created in
-                        // onCreate, which Android runs before any activity starts.
-                        locationClient.enableLocInForeground(1, MyApplication.getNotificationUtils().getNotification());
-                    }
-
-                }
+            // An activity recreated for a configuration change such as rotation stops before its
+            // replacement starts; that gap is not a move to the background.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                dispatchAppBackground();
             }
         }
 
@@ -222,4 +264,39 @@
         }
     };
 
+    /**
+     * Runs when the app returns to the foreground. Foreground location mode is switched off while
+     * the client is running if a token exists or if these callbacks switched it on, so a token
+     * cleared while in the background does not leave the notification behind; the true argument
+     * also removes the notification. Listeners are told afterwards.
+     */
+    private void dispatchAppForeground() {
+        if (locationClient != null && locationClient.isStarted()
+                && (locInForegroundEnabled || GlobalSetting.getInstance().getAccessToken() != null)) {
+            locationClient.disableLocInForeground(true);
+        }
+        locInForegroundEnabled = false;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs when the app goes to the background. A running client of a user with a token keeps
+     * locating in the foreground with a notification, and this is remembered for the return.
+     * Listeners are told afterwards.
+     */
+    private void dispatchAppBackground() {
+        if (locationClient != null && GlobalSetting.getInstance().getAccessToken() != null
+                && locationClient.isStarted()) {
+            // Uses notification id 1 and the notification from the helper created in
+            // onCreate, which Android runs before any activity starts.
+            locationClient.enableLocInForeground(1, MyApplication.getNotificationUtils().getNotification());
+            locInForegroundEnabled = true;
+        }
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
